In the shopping cart, tapping minus on a row sends a remove request at once. When that row already shows a quantity of one, a single stray tap probably takes the item out of the cart entirely, with no warning, and the user has to go back to the mall to find it again. Minus on a row at quantity one should first ask whether to take the item out, naming the item, and remove it only on confirmation. Rows with a larger quantity, or with a count that cannot be read, should keep lowering straight away as they do now.

Today the minus button in each cart row goes straight to the network. In `convert` the `iv_reduce` view gets an `OnMultiClickListener` whose `onMultiClick` calls `deleteGoodsCar(item.getId())`. That method posts `num` "1" and the item's id to `Urls.INTEGRAL_GOODS_DELETE_CAR` under flag "det_car". When the reply succeeds, the server message is shown and page 1 is reloaded through `getViewMessage(false,false)`. Nothing on the client side looks at the row's current quantity before sending, so minus behaves the same whether the row shows 5 or 1.

The quantity is on hand at bind time. The same `convert` puts `item.getCount()` into `tv_goods_num`, so the count the user sees is the count the listener's captured `item` carries. The listener already closes over that `item`, and the existing comment notes that listeners are rebound on every bind, so a recycled row always acts on the item it shows. Whatever decides between "ask first" and "send now" can therefore read the count from the very object the tap belongs to, with no extra lookup into the adapter or `mOrderList`.

At quantity one a remove request most likely means the item leaves the cart, since there is nothing left to subtract. That is the one case where a slip of the finger costs something: the row goes away after the reload, and the way back is the mall screen behind `iv_go_goods`. Every other minus tap only costs a plus tap to undo. So the confirmation belongs on that case only. A dialog on every minus tap would make ordinary quantity changes tedious and would train users to dismiss it without reading.

I considered other shapes. Hiding or disabling minus at quantity one would leave no way at all to take an item out of the cart from this screen, which is worse than today. Showing an undo message after the fact would need an add request to restore the item, and that add comes back through "add_car" with another full reload and another toast. It would also fail if the user has already left the screen. Judging the removal from the server's reply is too late, because the item is already gone by then. Asking before the request is sent is the only point where nothing has happened yet.

I keep the decision out of the adapter. The minus listener will call a new activity method, `onReduceClicked(item)`, that reads the count and either calls `deleteGoodsCar` directly or shows the dialog first. `deleteGoodsCar` itself stays as it is, with the same `num`, id, endpoint and flag, so the request and the "det_car" handling in `onAccessComplete` do not change. The only new behaviour is whether and when the existing request is sent.

Reading the count needs care because I do not want to lean on its exact type. It is passed to `setText`, so it is probably a string, but I pass it through `String.valueOf`, trim it and parse it with `Integer.parseInt`. That covers a string and a number alike. A count that is missing or not a whole number comes back as -1. A null string becomes the text "null", which fails to parse and lands on -1 as well. The rule is then to send directly when the count is below zero or above one, and to ask otherwise. An unreadable count never makes minus stop working; it simply behaves as it does today. A count of zero, which should not show up in a cart, is treated like one and asks first. That is the cautious side.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need two new imports. The support library's dialog would probably need an AppCompat theme, and I cannot be sure what theme the activity runs under through `BaseActivity`. The platform dialog works under any theme. I build it with an anonymous listener rather than a lambda, to match the anonymous `OnMultiClickListener` classes already in the file. The message names the item using its title, in Chinese like the existing empty-cart tip, and falls back to a generic wording when the title is null or empty. Cancel is a null listener, so it just dismisses the dialog, and confirm calls `deleteGoodsCar` with the id taken before the dialog was built.

Some examples. A row showing "3": today a tap sends the remove request with `num` 1; afterwards the count parses to 3, which is above one, so the same request goes out at once. A row showing "1": today the request goes out and the item most likely disappears on the following reload. Afterwards a dialog asks whether to take that item out of the cart. Confirm sends exactly today's request, and cancel sends nothing, leaving the row and `mPage` untouched. A row whose count reads "" or "abc" gives -1 and sends immediately, as it does now.

Repeated taps need a moment's thought. `OnMultiClickListener` probably debounces quick double taps already. Once the dialog is up it covers the row, so further minus taps cannot reach the list until it is answered. Confirming sends one request. If the user taps minus again after the reload and the server still reports a count of one, the dialog asks again, which is correct. The plus button, `addGoodsCar` and the pay button are not involved and keep working as they do.

Two comments need updating. The class comment says the plus and minus buttons each post a request for their item. That is no longer true of minus at quantity one, so I reword it to mention the prompt. The comment above the listeners in `convert`, about rebinding and capturing the row's item, stays accurate. The new helper methods get short comments of their own in the file's style, explaining why only the last unit asks and why an unreadable count falls through to the old behaviour.

No caller-facing contract moves. The activity is still started from the red-envelope mall with a plain intent and built by the Robolectric test with `setup()`. Neither path touches the minus button, so both behave as before. Nothing is sent to the server that was not sent before. The prompt only holds back one request until the user confirms it, and the request and its reply handling are unchanged.

A test should pin down three things. Bind a row with count "1" and click `iv_reduce`; the latest alert dialog should be showing, and no "det_car" request should have been made yet. Clicking its positive button should then send the delete request for that item's id. Clicking the negative button instead should send nothing. A second case with count "2" should send the request at once with no dialog. A third case with an unparsable count should also send at once, so a malformed reply never leaves minus dead.

@@ -1,13 +1,16 @@
 /*
  * Shopping-cart screen. Each onResume reloads page 1 of the cart into a paged RecyclerView, and
  * reaching the list's end asks for the next page through the adapter's load-more callback. Each
- * row's plus and minus buttons post an add or remove request for that item; a successful reply
+ * row's plus and minus buttons post an add or remove request for that item, except that minus on
+ * a row whose quantity is already one first asks whether to take the item out; a successful reply
  * shows the server message and reloads page 1. All replies return to onAccessComplete and are
  * routed by the flag set on each request. mPage is shared by the page requests and is stepped back
  * when a load-more fails.
  */
 package com.talvonex.hry.ui.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +139,48 @@
         mQuery.request().setParams2(params).setFlag("det_car").byPost(Urls.INTEGRAL_GOODS_DELETE_CAR, this);
     }
 
+    /**
+     * Minus on a row whose quantity is already one would take the item out of the cart, so that
+     * case asks first; a larger quantity, or one that cannot be read, is lowered straight away.
+     */
+    private void onReduceClicked(ShoppingCarBean item) {
+        final String goodsId = item.getId();
+        int count = parseCount(item);
+        if (count < 0 || count > 1) {
+            deleteGoodsCar(goodsId);
+            return;
+        }
+        String title = item.getTitle();
+        // 商品名为空时使用通用提示
+        String message = (title == null || title.length() == 0)
+                ? "确定把这件商品移出购物车吗？"
+                : "确定把“" + title + "”移出购物车吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed tap sends the same remove request as before.
+                        deleteGoodsCar(goodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a row's quantity; -1 when it is missing or not a whole number, so an unreadable count
+     * never holds back the minus button.
+     */
+    private int parseCount(ShoppingCarBean item) {
+        String count = String.valueOf(item.getCount()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
@@ -267,7 +312,7 @@
             helper.getView(R.id.iv_reduce).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    deleteGoodsCar(item.getId());
+                    onReduceClicked(item);
                 }
             });
             helper.getView(R.id.iv_add).setOnClickListener(new OnMultiClickListener() {
